The account deletion page can lose its system bar setting for good. If the setting is asked for before the page's arguments are in place and comes out null, that null is remembered, and every later request gets null even once the arguments carry a real setting. An early request should not decide the answer for the life of the page. While there is no setting, null is still the right answer, but the next request must look at the arguments again. Once a real setting has been read, it should stay fixed as it does today.

Today getSystemBarVisible does nothing but return systemBarVisibleLazy.getValue(). The holder behind it is built once in the constructor with LazyUtils.synchronizedLazy around DeleteArgsLambda kind 1, and the field is final. The comment in the getter states the consequence itself: later calls return the held value, including a null one. So the first call fixes the answer, whatever it happens to be.

That is fine for a real setting and wrong for null, because null can mean two things here. It can mean that the arguments carry no setting, or that they are not there yet. The page is created in GameAccountDeleteArgs.kt with GameAccountDeleteScreen() followed by an apply block, so there is a stretch after construction in which the arguments are probably still missing. I infer that kind 1 gives null in that stretch rather than throwing; that still has to be checked in DeleteArgsLambda. Whatever the reason for a null, though, the getter should not make it permanent.

Take a page whose arguments will carry some setting S. A first call made before they are attached gives null, the arguments then arrive, and a second call is made. Under the present lines the second call also gives null, as does every one after it. Under the new lines the first call still gives null, but the holder that produced it is replaced, so the second call runs the lambda again and gives S. From then on the holder has a value and stays. If S is already available at the first call, both versions give S on every call and no holder is replaced.

The simplest alternative is to drop the holder and read the arguments on each call. I prefer not to, because a setting that has been read once is currently stable, and callers may lean on that. Another is to run the lambda directly when the holder gives null, but then each later answer would bypass the holder and never settle. Replacing an empty holder with a fresh one keeps the existing mechanism and uses only the construction the constructor already performs. I put that construction in one small helper so that the first holder and its replacements cannot drift apart.

The holder is a synchronized one, so I should assume calls may come from more than one thread. The field therefore becomes volatile, and the replacement happens under a lock with an identity check. Without the check, a slow caller that saw null could throw away a newer holder in which another caller has already found S. With it, only the exact holder that gave null is replaced. Nothing heavy happens under that lock: creating a holder does not read the arguments, since the lambda runs only on the first getValue, outside it.

A page that truly has no setting keeps answering null, but each call now reads the arguments again and creates one small holder. I accept that cost, because from the getter's side this case looks the same as arguments that are late. The field keeps its name and its Lazy type, so code that reads it still compiles. Anyone who keeps a reference to the old Lazy would still see its null, which is why the field comment points to the getter.

I leave viewModelHolder alone. It is built with LazyMode.NONE, and the header comment says onCreate forces it, by which time the arguments should be in place. A view model should also not be rebuilt casually. The header comment describes both holders together, so it needs a sentence on how the system bar setting now differs.

A test should call the getter on a fresh page without arguments and expect null, then attach arguments with a setting and expect that setting. It should also check that systemBarVisibleLazy is the same object before and after a call that returns a real setting, and a different object after one that returns null. Together these pin down both halves: null is never kept, and a value always is.

@@ -2,7 +2,8 @@
  * A page typed on GameAccountDeleteArgs that keeps two lazy holders fed by DeleteArgsLambda: a
  * view model built by ViewModelSupplier from the argument list, and the system bar setting read
  * from the arguments. Because both holders are lazy, the arguments are read when a holder is first
- * accessed, not in the constructor. onCreate forces the view model and starts collecting its
+ * accessed, not in the constructor. A system bar setting that comes out null is not kept: the next
+ * request reads the arguments again. onCreate forces the view model and starts collecting its
  * events, and Content draws the page through PageScreen.showPageWithViewModel.
  */
 package app.action26;
@@ -38,7 +39,9 @@
 public final class GameAccountDeleteScreen extends SizedPageBase<GameAccountDeleteArgs> {
     public final Class argsClass;
 
-    public final Lazy systemBarVisibleLazy;
+    // Not final: a holder that settled on null is replaced by a fresh one. Read the setting through
+    // getSystemBarVisible, which does the replacing.
+    public volatile Lazy systemBarVisibleLazy;
     public final String screenName;
     public final Object viewModelHolder;
 
@@ -49,7 +52,7 @@
         ValueSupplier valueSupplier = new ValueSupplier(this, 5);
         kotlin.LazyThreadSafetyMode lazyMode = LazyMode.NONE;
         this.viewModelHolder = LazyUtils.lazy(lazyMode, new ViewModelSupplier(this, valueSupplier, deleteArgsLambda, 5));
-        this.systemBarVisibleLazy = LazyUtils.synchronizedLazy(new DeleteArgsLambda(this, 1));
+        this.systemBarVisibleLazy = newSystemBarVisibleLazy();
     }
 
     @Override
@@ -81,9 +84,30 @@
 
     @Override
     public final SystemBarVisible getSystemBarVisible() {
-        // The first call runs DeleteArgsLambda kind 1 inside the synchronized holder, and later
-        // calls return the held value, including a null one.
-        return (SystemBarVisible) this.systemBarVisibleLazy.getValue();
+        // The first call runs DeleteArgsLambda kind 1 inside the synchronized holder, and a real
+        // setting is held for all later calls. A null is returned but not held, because the
+        // arguments may only arrive after this call.
+        Lazy holder = this.systemBarVisibleLazy;
+        SystemBarVisible visible = (SystemBarVisible) holder.getValue();
+        if (visible == null) {
+            replaceEmptyHolder(holder);
+        }
+        return visible;
+    }
+
+    // Puts a fresh holder in place of one that settled on null. If another call has replaced it
+    // already, the newer holder stays, since it may have read a real setting by now.
+    private void replaceEmptyHolder(Lazy emptyHolder) {
+        synchronized (this) {
+            if (this.systemBarVisibleLazy == emptyHolder) {
+                this.systemBarVisibleLazy = newSystemBarVisibleLazy();
+            }
+        }
+    }
+
+    // Creating the holder does not read the arguments; its first getValue call does.
+    private Lazy newSystemBarVisibleLazy() {
+        return LazyUtils.synchronizedLazy(new DeleteArgsLambda(this, 1));
     }
 
     @Override
